Apps that embed the reporter cannot attach HTTP headers of their own to its requests. Each request carries only the few headers the reporter sets itself, so a collecting gateway that routes or tags traffic by header gets nothing to work with.

Let an app register extra headers once, replace them or withdraw them later, and have them sent with every GET and POST, including raw-body posts from a freshly created reporter. Headers the reporter controls itself must not be overridable, and an unusable name or value must be refused at registration. With nothing registered, requests stay as they are.

The class already carries a static `requestHeaders` map next to `commonParams` and `pendingParams`, and the Context constructor fills it with a new empty `HashMap`. The request code around the connections never consults it: `postBody` sets `Content-Type` and goes straight to `connect()`, and the GET code goes from its cache and method settings to `Connection`. The place for app headers exists, but there is no way in and no way out.

The need follows from how reporters are created. `NetworkStatusReceiver` and `ReportTask` each build one with `new HttpReporter()` for a single call, so an app never holds the instance that does the sending. A per-instance setting would therefore miss exactly those requests. The registration has to be static, like the map itself, and every path that opens a connection has to read it.

The constructor is the first obstacle. Today each `new HttpReporter(context)` assigns a fresh `requestHeaders`, so a header registered before another such call would vanish without a word. It is also null until the first Context constructor runs. I make the map final and create it at its declaration, and I drop the assignment from the constructor. The two parameter maps keep being replaced as now, because changing that would alter what ends up in reports. The two comments that describe the replacement have to say which maps they mean.

An obvious alternative is an extra parameter on the sending methods. That would mean new overloads, and the receiver and the task would both need to learn about headers they have no interest in. Another is a public static field in the style of `connectTimeout`, but a bare map cannot check what goes into it, and here a check at registration matters. So I want one static setter, `setRequestHeader`, and one private helper, `applyRequestHeaders`, that copies the map onto a connection before it connects.

Checking matters because of where a bad header would show up. The platform's connection classes probably throw when given characters they cannot put into a header, and that would happen inside the request's own try block. A single bad registration would then turn every later report into a failure, far away from the mistake. So the setter returns false and stores nothing when the name is empty, contains a colon, or has a character outside `'!'` to `'~'`, or when the value has a character outside `' '` to `'~'`. A refused value leaves any earlier one for that name in place.

Some names belong to the reporter. `Content-Type` has to match the JSON body, and the body length is fixed through `setFixedLengthStreamingMode`, so neither it nor `Content-Length` is open to an app. `User-Agent` and `Connection` are also chosen by the request code. I could skip these quietly while applying headers, but then the app would believe its value was sent. Refusing them in the setter gives a direct answer, and it lets the helper use `setRequestProperty` without any question of which value wins.

Two concrete cases show the difference. Today a plain POST goes out with `Content-Type: application/json` and the agent string, and nothing an app does adds to that. After `setRequestHeader("X-Region", "north")` returns true, the same POST also carries `X-Region: north`. For `setRequestHeader("X-Region", "北")` the character is above `'~'`, so the call returns false and `north` stays. `"X Region"` is refused as a name, because a space sorts just below `'!'`.

Header names ignore case, while a `HashMap` does not. Without care, registering `x-region` with `south` after `X-Region` with `north` would leave two entries, and hash order would decide which one the server sees. The setter therefore looks for a stored name that matches without regard to case and removes it before it puts the new one. The loop breaks right after that removal, so the iterator is never used on a changed map. The same step handles withdrawal: a null or empty value removes the entry, puts nothing back and returns true.

Reports can be sent from several instances and threads while an app changes its headers, so the setter and the helper both synchronize on the class. The helper only copies strings to a connection that is not yet open, so the lock is not held across network traffic. Headers live in memory only. An event resent after a restart carries whatever is registered by then, not what was set when it first failed, which seems right for routing data.

A test should register a header, send through all five request methods to a local server over HTTP and HTTPS where each applies, and find the header every time. It should also pin that the header survives another Context constructor call, that a differently cased name replaces rather than duplicates, that an empty value withdraws it, and that the reserved and malformed names return false. With nothing registered, the helper's loop has no entries, so the headers sent should match today's.

@@ -84,11 +84,12 @@
     private static final String logTag = "a";
 
     /**
-     * Shared by all instances. Every call to the Context constructor replaces these maps with new
-     * empty ones, which drops values put in by earlier setCommonParams calls.
+     * Shared by all instances. Every call to the Context constructor replaces commonParams and
+     * pendingParams with new empty maps, which drops values put in by earlier setCommonParams
+     * calls. requestHeaders is created once and keeps its entries.
      */
     private static Map<String, String> commonParams;
-    private static Map<String, String> requestHeaders;
+    private static final Map<String, String> requestHeaders = new HashMap<>();
     private static Map<String, String> pendingParams;
 
     /**
@@ -115,15 +116,63 @@
 
 
     /**
-     * Fresh maps are created on every call, but appContext is set only once, from the first
-     * context seen.
+     * Fresh parameter maps are created on every call, but the registered headers are kept, and
+     * appContext is set only once, from the first context seen.
      */
     public HttpReporter(Context context) {
         commonParams = new HashMap<>();
-        requestHeaders = new HashMap<>();
         pendingParams = new HashMap<>();
         if (appContext == null)
             appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers an extra header that every later request of any instance sends. A name already
+     * registered, in any letter case, is replaced; a null or empty value withdraws it. Returns
+     * false and changes nothing if the name is reserved or the name or value cannot be sent.
+     */
+    public synchronized static boolean setRequestHeader(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0 || !isHeaderText(name, '!') || isReservedHeader(name))
+            return false;
+        if (value != null && !isHeaderText(value, ' '))
+            return false;
+        for (String stored : requestHeaders.keySet()) {
+            if (stored.equalsIgnoreCase(name)) {
+                requestHeaders.remove(stored);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(value))
+            requestHeaders.put(name, value);
+        return true;
+    }
+
+    /**
+     * Headers that the request methods choose themselves or that follow from the body.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+                || "User-Agent".equalsIgnoreCase(name) || "Connection".equalsIgnoreCase(name);
+    }
+
+    /**
+     * True if every char lies between lowest and '~', the last printable ASCII char.
+     */
+    private static boolean isHeaderText(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < lowest || text.charAt(i) > '~')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the registered headers to a connection; has to run before connect().
+     */
+    private synchronized static void applyRequestHeaders(HttpURLConnection uc) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            uc.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -173,6 +222,7 @@
             uc.setDoOutput(true);
             uc.setDoInput(true);
             uc.setRequestMethod("POST");
+            applyRequestHeaders(uc);
             // Fixed-length streaming has to be set before connect(), and its length must match the
             // bytes written or the write fails.
             uc.setFixedLengthStreamingMode(paramsStr.getBytes("UTF-8").length);
@@ -243,6 +293,7 @@
 
             byte[] output = paramsStr.getBytes("UTF-8");
             HttpsURLConnection uc = (HttpsURLConnection) new URL(httpUrl).openConnection();
+            applyRequestHeaders(uc);
             // Each connection gets its own verifier instance; the process-wide default verifier is
             // not changed.
             uc.setHostnameVerifier(new HttpReporter.SafeHostnameVerifier());
@@ -396,6 +447,7 @@
             uc.setConnectTimeout(25000);
             uc.setReadTimeout(25000);
             uc.setDoOutput(false);
+            applyRequestHeaders(uc);
             // Response caching is allowed for GET, unlike the POST paths.
             uc.setUseCaches(true);
             uc.setRequestMethod("GET");
@@ -566,6 +618,7 @@
             errorUrl = appendParams(errorUrl, encodeMap2(encodeMap));
             Logger2.debug("big_data_sdk","####################  initGetHttp  " + "Url:" + errorUrl+"   encodeMap:"+encodeMap2(encodeMap));
             HttpURLConnection uc = (HttpURLConnection) new URL(errorUrl).openConnection();
+            applyRequestHeaders(uc);
 
 
             uc.setConnectTimeout(connectTimeout);
@@ -631,6 +684,7 @@
             uc.setRequestMethod("POST");
             uc.setFixedLengthStreamingMode(paramsStr.getBytes("UTF-8").length);
             uc.setRequestProperty("Content-Type", "application/json");
+            applyRequestHeaders(uc);
 
             uc.connect();
             DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
